Express native ads loaded through this listener are rendered, wrapped and handed to the host, but nothing ever releases them. The listener keeps no reference to the ads it delivers, and the host has no way to ask for them to be torn down. Each loaded express ad, with its view and its SDK resources, therefore lives until the process does. We want a way for the host to release everything a request has produced when the placement goes away. A load that arrives after that release should be cleaned up instead of delivered.

Today onNativeExpressAdLoad walks the SDK list and does the same for each TTNativeExpressAd. It binds interaction, calls render(), takes getExpressAdView(), and puts that view inside a new LinearLayout wrapper. The wrappers go to adViewListener.onLoadedView in a single call. After that loop the method keeps nothing. The wrappers exist only in the local list that was handed to the host, and the ad objects only in the SDK's list, so the listener has no way to reach them later.

The express ad type has its own destroy() for releasing what the SDK holds behind a rendered ad. Nothing here calls it, and since the listener also acts as the IAdRequestNative for these ads, it is the natural owner of that cleanup. The host knows when a placement is gone but only holds wrapper views, not the ads. The only other state kept is expressView, which setExpressView stores from the adapter's show callback. That reference also outlives the placement.

I want a public destroy() on the listener that releases everything it has delivered. That means the listener has to remember two things as it delivers them: the ads and their wrappers. I keep them in two private lists filled in the same loop iteration, right after the wrapper is added to adViews. The lists are private, so nothing outside depends on their shape. The ad list uses the TTNativeExpressAd type that is already imported, and the wrapper list uses LinearLayout, which is also already imported.

destroy() does its work in a fixed order. For each wrapper, if its parent is a ViewGroup, the wrapper is removed from that parent, and then the wrapper is emptied with removeAllViews. That way no destroyed express view is left attached in the host hierarchy. Next it calls destroy() on every tracked ad, clears both lists, and sets expressView to null. Detaching before destroying is deliberate, because a view still on screen should not be backed by an ad the SDK has already freed. Because the lists are cleared, a second call finds nothing to do. Repeat calls are harmless, so the host can call it from more than one teardown path.

The other half is a load that finishes after destroy() has already run. This is a real case: the host can leave the screen while the request is still in flight. Under the present lines such a load would be rendered, wrapped and pushed to onLoadedView for a placement that no longer exists. The listener would also have no later chance to free it. So destroy() sets a destroyed flag. At the top of onNativeExpressAdLoad, right after the log line, a set flag makes the method destroy every ad in the incoming list and return. It renders nothing and reports nothing. A null list in that state also just returns and does not produce the -2 "no data" error, because nobody is listening for the placement any more. onError itself stays as it is. An SDK error after destroy still passes through, which carries no resources and is the host's to ignore.

I considered leaving teardown to the host by handing it the ad objects. The only thing it receives is the list of wrapper views, though, and changing what onLoadedView carries would touch AdViewListener and every other listener that reports through it. Keeping ownership here and adding one method leaves the callback contract alone. I also considered destroying ads when a new load replaces an old one. The listener is probably created fresh for each request, since CSJAdImpl builds a new CSJNativeAdExpressListener per call. Replacement is not a case worth designing for, so repeated loads simply accumulate and are all released together.

One gap remains on purpose. When adViewListener is null, the present code never renders the ads and never enters the loop, so those ads are not tracked. I leave that branch untouched. Changing what happens to results nobody asked to receive is a separate question, and those ads were never rendered, so they hold much less than the delivered ones.

Threading needs a note. destroy() touches views, so it must run on the main thread, and I say so in its comment. The SDK probably delivers onNativeExpressAdLoad on the main thread as well. The flag and the two lists are then only touched from one thread, and a plain boolean is enough. I also add isDestroyed() so helper classes or the host can check the state without guessing.

Some comments become false and need mending. The expressView doc says it is written only through setExpressView. After this it is also cleared by destroy, so I reword it to say that and keep the statement that only getExpressView reads it. The class header describes the object's whole job, so it gets a sentence about destroy() and about late loads being discarded. The other comments in the load method stay accurate. Ads are still bound before render, wrappers are still full width and centred, and delivery is still one callback.

A concrete case: two ads arrive and adViewListener is set. Today both are rendered and wrapped, and onLoadedView gets two wrappers. Once that call returns the listener holds nothing, and no later call can free either ad. With the change the same two wrappers are delivered in the same order, and both ads and both wrappers are also remembered. When the host calls destroy(), each wrapper leaves its parent and is emptied, both ads get destroy(), both lists become empty and expressView becomes null. A second destroy() changes nothing.

A second case: destroy() runs first, then a load with one ad arrives. Today that ad would be bound, rendered, wrapped and delivered through onLoadedView. With the change it receives destroy() immediately. bindAdInteraction, render() and onLoadedView are never reached, and no error is reported. If the late result is null instead, the method returns quietly where it used to report -2 "no data".

A test should pin down several things. The delivered views are unchanged in number and order. destroy() calls destroy() on every delivered ad exactly once, detaches each wrapper from a parent it was added to, and nulls expressView. Calling destroy() twice destroys nothing more. A load after destroy() reaches neither onLoadedView nor onError and destroys each incoming ad. isDestroyed() reports false before the call and true after it.

@@ -6,6 +6,8 @@
  * Errors and empty results go to the same listener's onError. The object also acts as the
  * IAdRequestNative for these ads, giving the provider tag and the code and scene ids from config,
  * and its static accessors let helper classes read stateListener and read or set expressView.
+ * The ads and wrappers it delivers are remembered so that destroy() can release them when the
+ * host is done with the placement; a load that completes after destroy() is discarded.
  */
 package com.sdk.ad.csj.listener;
 
@@ -49,9 +51,22 @@
     public IAdStateListener stateListener;
     public AdSourceConfigBase config;
     /**
-     * Written only through setExpressView; nothing in this class reads it except getExpressView.
+     * Written through setExpressView and cleared by destroy; nothing in this class reads it
+     * except getExpressView.
      */
     public View expressView;
+    /**
+     * Every ad delivered through onLoadedView, kept so destroy can release them.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * The wrappers handed to onLoadedView, in the same order as loadedAds.
+     */
+    private final List<LinearLayout> adWrappers = new ArrayList<>();
+    /**
+     * Set by destroy; ads that arrive afterwards are destroyed instead of delivered.
+     */
+    private boolean destroyed;
 
     public CSJNativeAdExpressListener(AdViewListener adViewListener, IAdStateListener stateListener, AdSourceConfigBase config) {
         this.adViewListener = adViewListener;
@@ -82,6 +97,17 @@
 
         // Logs 0 for a null list so the size expression cannot throw.
         if (DebugFlags.enabled) AdLogger.log("[CSJNativeAdExpressListener|onNativeExpressAdLoad] size:" + (ads != null ? ads.size() : 0));
+
+        // A load that finishes after destroy() would leave ads nobody can release, so they are
+        // destroyed at once and neither views nor errors are reported.
+        if (destroyed) {
+            if (ads != null) {
+                for (TTNativeExpressAd ad : ads) {
+                    ad.destroy();
+                }
+            }
+            return;
+        }
 
         // A null or empty list is reported as code -2, "no data", the same code the other
         // listeners use for an empty result.
@@ -113,6 +139,10 @@
                     temp.addView(adView);
 
                     adViews.add(temp);
+
+                    // Remembered so destroy() can detach the wrapper and release the ad later.
+                    loadedAds.add(ad);
+                    adWrappers.add(temp);
                 }
 
                 // A single callback carries every wrapped view, not one call per ad.
@@ -164,6 +194,35 @@
     public TTAdDislike.DislikeInteractionCallback dislikeCallback = new ExpressDislikeListener(this);
 
     /**
+     * Releases every ad this listener has delivered: each wrapper is taken out of its parent and
+     * emptied, each ad's destroy() is called, and expressView is cleared. Loads that complete
+     * afterwards are destroyed on arrival. Must be called on the main thread because it touches
+     * views; calling it again does nothing more.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (LinearLayout wrapper : adWrappers) {
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+            wrapper.removeAllViews();
+        }
+        adWrappers.clear();
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        expressView = null;
+    }
+
+    /**
+     * True once destroy() has been called on this listener.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * Static accessors for helper classes; they dereference the argument, so a null listener
      * throws NullPointerException.
      */
